The first page of the community user list is requested a fixed half second after the tab becomes visible, whether or not the tab's views exist by then. If they do not, the app crashes. If the user refreshes or retries within that half second, the page is requested twice and the list is hidden again. If the view is torn down in that time, the load still runs.

The first load should wait for both visibility and views, give way to an earlier refresh or retry, and be held over when the view goes away first. The half-second delay stays.

The first load hangs on one signal only. When `setUserVisibleHint` receives true and `firstLoad` is still set, the flag is cleared and a `DongkaTalentLoadRunnable` is posted with a 500 ms delay. Nothing there asks whether the fragment has a view. The runnable calls `showLoading(true)`, which goes straight to `recyclerView.setVisibility`, and that field is filled only when the views are built from `onCreateView`.

Visibility and view creation are separate events, and the hint may well come first. `DongkaTalentActivity` builds these fragments by position, so they probably sit in a pager, and a pager adapter typically marks its current page visible before the transaction that creates the view has run. The 500 ms delay normally covers that gap, but it is a guess about timing and not a condition. Because `firstLoad` is cleared at posting time, the one chance for an automatic load is also spent before anyone knows whether it can succeed.

Take a hint at 0 ms and a view that is ready at 700 ms. Today the runnable fires at 500 ms, `recyclerView` is null, and the call throws a NullPointerException. With the new check, the hint only records that the page is visible and returns because `cachedView` is null. `onCreateView` then asks again at 700 ms, and the load runs at 1200 ms against real views. In the common order, with the view at 0 ms and the hint at 100 ms, the load runs at 600 ms both before and after.

For the readiness test I use `cachedView` and no new flag. It is assigned right after `initViews` and `initAdapter`, so a non-null value already means that the views are bound and the adapter is set. The file's header says `initAdapter` is also where the tab and project are read from the arguments, so waiting for it means the request carries the right values. A null check inside `showLoading` would be smaller, but it would turn the crash into a tab that never loads, since `firstLoad` is already false by then.

For visibility I keep a field of my own and do not ask `getUserVisibleHint`. The framework's value defaults to true, so a fragment placed somewhere that never sends the hint would begin loading by itself from `onCreateView`. Today it does not, and I do not want to slip that difference in. The field starts false and follows whatever the hint last said, so a page that is hidden again before its view appears waits until it is shown.

The second weakness is in the waiting period itself. No reference to the posted runnable is kept, so nothing can withdraw it. `DongkaTalentRefreshListener` calls `showLoading(false)` and `DongkaTalentRetryListener` calls `showLoading(true)`, and both paths request data. If a refresh comes 200 ms after posting, there is one request at 200 ms and another at 500 ms, and the second also hides the list behind the loading state. Keeping the runnable in a field lets `showLoading` drop it first, which leaves the single request at 200 ms.

That drop also runs when the first load itself arrives in `showLoading`. At that point the runnable has left the queue, so removing it does nothing, and the field simply becomes null. This is useful, because a null field then means that no first load is waiting, and teardown can rely on that. I keep the handler beside the runnable because `removeCallbacks` has to go to the handler that posted it. Creating it at posting time keeps today's use of the calling thread's looper.

Teardown needs slightly more than a cancel. If the view goes away during the delay, dropping the runnable alone would leave `firstLoad` false and the tab would never load by itself. So `onDestroyView` sets `firstLoad` back to true, but only when something was really waiting. A load that has already run is not repeated. Since `onCreateView` can return the cached view early, that branch has to ask for the first load too, otherwise a page that is still marked visible would come back empty.

Asking from several places is safe because `firstLoad` is cleared when the runnable is posted, so a hint followed by `onCreateView` still posts once. One behaviour I leave alone on purpose: hiding the page during the delay, with its view still in place, does not cancel the load. That is how it works now, and the result is ready when the user returns. The header comment credits `setUserVisibleHint` alone with the posting, so it has to be reworded.

A test should pin down both orders of hint and view creation, each giving exactly one load 500 ms after the later of the two. It should also check that a hint without a view posts nothing, that `showLoading` during the delay leaves one request, and that destroying the view during the delay gives no load until the view is back and the page is visible. The last case is destruction after the load has run, where re-creating the view must not trigger another.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of community users for one tab and project, and loads the first page only
  * when the fragment first becomes visible. newInstance stores the tab and project in the
- * arguments, which initAdapter reads after initViews has built the views. setUserVisibleHint posts
- * DongkaTalentLoadRunnable once. loadData requests a page through CommunityApi with a
+ * arguments, which initAdapter reads after initViews has built the views. DongkaTalentLoadRunnable
+ * is posted once the page is visible and its views exist, whichever of setUserVisibleHint and
+ * onCreateView comes last. loadData requests a page through CommunityApi with a
  * DongkaTalentSubscriber, and the adapter is given dataList itself.
  */
 package com.dortavel.fragment.circle;
@@ -32,6 +33,17 @@
     XRecyclerView recyclerView;
     DongkaTalentAdapter adapter;
     boolean firstLoad = true;
+    /**
+     * Last value given to setUserVisibleHint. Kept here because getUserVisibleHint is true by
+     * default, even when no hint was ever sent.
+     */
+    private boolean visibleToUser = false;
+    /**
+     * The posted first load and the handler it was posted on; pendingFirstLoad is null when no
+     * first load is waiting.
+     */
+    private Runnable pendingFirstLoad;
+    private Handler firstLoadHandler;
     private int projectId;
     private int tabType = 0;
 
@@ -78,6 +90,7 @@
             if (parent != null) {
                 parent.removeView(cachedView);
             }
+            scheduleFirstLoad();
             return cachedView;
         }
 
@@ -88,6 +101,8 @@
         // Must follow initViews, since it sets the adapter on the recycler view found there.
         initAdapter();
         cachedView = view;
+        // The page may have become visible before its views existed.
+        scheduleFirstLoad();
         return view;
     }
 
@@ -116,9 +131,10 @@
 
     /**
      * A refresh hides the list behind the loading state; otherwise the loading view is hidden.
-     * Both paths then request data.
+     * Both paths then request data, so a first load that is still waiting is dropped.
      */
     final void showLoading(boolean isRefresh) {
+        dropPendingFirstLoad();
         if (isRefresh) {
             recyclerView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
@@ -142,16 +158,43 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // firstLoad makes this fire only the first time the page becomes visible; the load is
-        // posted 500 ms later on the calling thread's looper.
-        if (isVisibleToUser && firstLoad) {
-            firstLoad = false;
-            new Handler().postDelayed(new DongkaTalentLoadRunnable(this), 500);
-        }
+        visibleToUser = isVisibleToUser;
+        scheduleFirstLoad();
+    }
+
+    /**
+     * Posts the first load if the page is visible and its views are ready. firstLoad makes this
+     * fire only once; the load runs 500 ms later on the calling thread's looper.
+     */
+    private void scheduleFirstLoad() {
+        // cachedView is set only after the views and the adapter are in place.
+        if (!visibleToUser || cachedView == null || !firstLoad) {
+            return;
+        }
+        firstLoad = false;
+        firstLoadHandler = new Handler();
+        pendingFirstLoad = new DongkaTalentLoadRunnable(this);
+        firstLoadHandler.postDelayed(pendingFirstLoad, 500);
+    }
+
+    /**
+     * Returns true if a first load was still waiting and has been withdrawn.
+     */
+    private boolean dropPendingFirstLoad() {
+        if (pendingFirstLoad == null) {
+            return false;
+        }
+        firstLoadHandler.removeCallbacks(pendingFirstLoad);
+        pendingFirstLoad = null;
+        return true;
     }
 
     @Override
     public void onDestroyView() {
+        // A first load that never ran is still owed when the view comes back.
+        if (dropPendingFirstLoad()) {
+            firstLoad = true;
+        }
         super.onDestroyView();
     }
 
